The QR tests show that one patient's edits survive the round trip through an image. Nothing checks that a patient's code leaves out edits made to a different patient's document. A code that mixed patients would pass today, so a test should catch that.

The round-trip test creates one patient and edits its document's unit to "2nd Battalion". It then renders that patient to bitmaps and decodes the single code. It checks that the decoded id matches and that the command list has the unit edit and a handoff to "Medic1". With only one patient in the graph, the test cannot tell a query that reads the given patient's commands from one that reads every stored command. Both would produce the unit command, so the test cannot catch a patient mix-up. For a shared casualty record, that is the worst kind of error.

I want a separate test rather than a second patient squeezed into the existing one. The existing test's assertions are about what must be present. The new case is about what must be absent, and it reads more clearly on its own. The new test builds its own InfraGraph with an empty settings map, as the first test does. It creates two patients with CreatePatientQuery and applies the unit edit only to the first one's document. It then renders the second patient with the handoff name "Medic2". I use a different medic name on purpose, so the handoff check also shows that the name comes from the query and is not fixed.

The decoded code must carry the second patient's unique id. No command in it may be a ChangeUnitCommand with text "2nd Battalion", and some ChangeHandoffCommand must carry "Medic2". I assert absence inside the loop for each command, so any leaked unit edit fails at once. The handoff flag uses the same |= pattern as the first test. The test also requires the second patient to fit in one code, like the first. This rests on the two created patients probably getting distinct unique parts, which the create query should guarantee.

As an example, suppose the query wrongly pulled the whole command store. Today's tests would still pass, because the only patient owns every command. Under the new test, the second patient's list would include ChangeUnitCommand("2nd Battalion") and the test would fail. With correct scoping, the list holds only the second patient's own commands plus the "Medic2" handoff, and the test passes. The file header lists the tests by position, so I also update it to describe the new middle test.

@@ -2,8 +2,10 @@
  * Checks that a patient's DD1380 edits survive a trip through a QR image under Robolectric. The
  * first test creates a patient through the infrastructure graph and runs one unit edit on its
  * document. It then renders the patient to bitmaps with GeneratePatientQRCodeQueryHandler and
- * reads them back with QRBytesFromBitmap and the graph's QR command mapper. The second test checks
- * that a plain white image decodes to an empty byte array and does not fail.
+ * reads them back with QRBytesFromBitmap and the graph's QR command mapper. The second test makes
+ * two patients, edits only the first, and checks that the second patient's code carries its own id
+ * and handoff but not the first patient's unit. The third test checks that a plain white image
+ * decodes to an empty byte array and does not fail.
  */
 package com.lanritor.zalrovia.infrastructure.share;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void qrCodeOfOnePatientLeavesOutAnotherPatientsEdits() throws Exception {
+        InfraGraph graph = new InfraGraph(RuntimeEnvironment.getApplication(), new HashMap<>());
+        PatientId edited = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
+        PatientId other = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
+        DD1380DocumentId docId = graph.documentRepository.documentByPatient(edited).getId();
+        graph.editDD1380CommandHandler.execute(new ChangeUnitCommand("2nd Battalion", docId, new Date())).blockingGet();
+
+        List<Bitmap> codes = new GeneratePatientQRCodeQueryHandler(new QRCodeGeneratorAndroid(), graph.documentRepository,
+                graph.documentQRMapper, graph.patientRepository, graph.zalroviaIO, graph.commandDataStore, graph.encryptionTool)
+                .query(new GeneratePatientQRCodeQuery(other, "Medic2")).blockingGet();
+        assertEquals(1, codes.size());
+        byte[] read = new QRBytesFromBitmap().getBytes(codes.get(0)).blockingGet();
+        Pair<PatientModel, List<DD1380EditCommand>> patient = graph.qrCommandMapper.getCommandsFromBytes(read);
+
+        assertEquals(other.getUnique(), patient.first.getId().getUnique());
+        boolean handoff = false;
+        for (DD1380EditCommand command : patient.second) {
+            // The other patient's unit edit must not appear anywhere in this patient's code.
+            assertFalse(command instanceof ChangeUnitCommand && ((ChangeUnitCommand) command).getText().equals("2nd Battalion"));
+            handoff |= command instanceof ChangeHandoffCommand && ((ChangeHandoffCommand) command).getText().equals("Medic2");
+        }
+        assertEquals(true, handoff);
+    }
+
+    @Test
     public void imageWithoutACodeReadsAsNothing() {
         // A 200×200 bitmap erased to white holds no code, and the reader must give a zero-length
         // array for it rather than an error.
